Our notification sync code can only partly read Android Auto conversations. It gets the messages and participants of an unread conversation, but not its reply action, read intent or latest timestamp. So a synced conversation can't be answered or marked read from this side. We also can't build such a conversation and attach it to a notification we post ourselves.

We want the car conversation support to work both ways. Reading should cover everything a conversation carries. Replying and marking read should work through the conversation's own intents. Building and attaching a conversation to an outgoing notification should be possible.

The wrapper class already has a small read path for car conversations. createCarExtender builds a Notification.CarExtender from a received notification, and getUnreadConversation pulls the conversation out of it. getMessages and getParticipants then return its string arrays. That is where the path stops. An UnreadConversation also carries a reply PendingIntent with its RemoteInput, a read PendingIntent and a latest timestamp, and none of these can be reached through the class.

The gap has real effects. Code that mirrors a phone's messaging notifications can show the text of a conversation. It cannot act on it. The only way to answer a messaging app through a car conversation is to fill the RemoteInput result into an intent and send the reply PendingIntent. The only way to tell the app the messages were seen is to send the read PendingIntent. Without the timestamp, a consumer also cannot order or deduplicate conversation updates.

The write side is missing entirely. The class has no way to create an empty CarExtender, set a conversation on it, or apply it to a Notification.Builder. It also cannot assemble a conversation with Notification.CarExtender.Builder. So a notification we post ourselves cannot carry car extras, even though the framework calls are all there.

I want to fill this in the file's own manner: thin static wrappers that pass arguments straight through. The readers are getReplyPendingIntent, getRemoteInput, getReadPendingIntent and getLatestTimestamp on the conversation. The writers are newCarExtender, setUnreadConversation and extendNotification on the extender side. On the conversation builder I need newUnreadConversationBuilder, addMessage, setReplyAction, setReadPendingIntent, setLatestTimestamp and buildUnreadConversation. The builder helpers return the builder, the same way the AudioTrack.Builder helpers already do, so calls can be chained before building.

Two helpers go beyond one line, and they are the point of the feature: sending a reply and marking a conversation read. Each caller could assemble the reply intent itself from the raw getters. But the assembly is fiddly and the same every time. You take the RemoteInput's result key, put the text into a Bundle under it, and hand that to RemoteInput.addResultsToIntent with a fresh Intent. Then you send the reply PendingIntent with that intent as fill-in. Keeping this in one place means every caller sets the result key the receiving app expects.

For the actual send I reuse sendPendingIntent rather than calling PendingIntent.send again. It already sends with request code 0 and null callback, handler and permission, and a null bundle simply means no launch options. Reuse keeps the send behaviour identical across the class. CanceledException is declared and passed through just as sendPendingIntent declares it, because a messaging app may have cancelled its intents by the time the user replies. The caller is the right place to decide what that means.

The edge case that needs a decision is a conversation without a reply action or without a read intent. Many apps only set one of them. Throwing would force every caller to check first. Silently doing nothing would hide whether the reply went out. So sendConversationReply returns false without sending when either the reply PendingIntent or the RemoteInput is null, and true after it sends. markConversationRead does the same for the read PendingIntent, sending it with a null fill-in intent.

Take a conversation whose RemoteInput has the result key "reply", with a reply PendingIntent set, and the reply text "On my way". Today there is no call in the class that reaches that PendingIntent, so nothing can be sent. After the change, sendConversationReply builds an Intent whose results bundle maps "reply" to "On my way", sends it through sendPendingIntent, and returns true. The receiving app reading RemoteInput.getResultsFromIntent with the same key gets the text back.

Now take a conversation built with only a read intent. Today, again, nothing can be done with it. After the change, sendConversationReply sees a null reply PendingIntent and returns false without sending anything. markConversationRead sends the read intent and returns true.

On the build side, a conversation is made with newUnreadConversationBuilder from a participant name. Messages are added in order, an optional reply action and read intent and a timestamp are set, and buildUnreadConversation finishes it. The result is set on newCarExtender's extender and written into a Notification.Builder by extendNotification. Once built, that notification can be read back by the existing createCarExtender and getUnreadConversation. That makes the two halves symmetric and easy to test together.

Nothing that exists changes behaviour. createCarExtender, getUnreadConversation, getMessages, getParticipants and sendPendingIntent keep their signatures and bodies. The media art loading that calls getLargeIcon and loadIconDrawable is untouched. The new methods need one import, android.app.RemoteInput, used both in the setReplyAction signature and in the reply helper.

The header comment currently says every wrapper is one line that passes its arguments through and returns the framework's result. The reply and read helpers break that, so the header has to say most wrappers are like that. It should also describe the conversation helpers and that the conversation builder helpers return the builder.

A test should pin the round trip. Build a conversation with two messages, a participant, a timestamp and a reply action, extend a Notification.Builder with it, and build the notification. Reading it back should give the same messages in the same order, the participant in getParticipants, and the same timestamp. A reply test should use a PendingIntent that captures its fill-in intent and check that the reply text is under the RemoteInput's result key. It should also check that false comes back, with nothing sent, when the reply action or read intent is absent.

@@ -1,15 +1,18 @@
 /*
- * Static one-line wrappers over Android framework calls for notifications, audio playback,
- * drawables, activity options and strict mode. Each passes its arguments straight through and
- * returns the framework's result. The AudioTrack.Builder helpers return the builder and the
+ * Static wrappers over Android framework calls for notifications, audio playback, drawables,
+ * activity options and strict mode. Most are one line that passes its arguments straight through
+ * and returns the framework's result. The AudioTrack.Builder helpers return the builder and the
  * PlaybackParams helpers return the params, so calls can be chained before buildAudioTrack or
- * setPlaybackParams applies them.
+ * setPlaybackParams applies them. The car conversation helpers read an unread conversation from a
+ * received notification, answer it through its reply and read intents, and build one to attach to
+ * an outgoing notification. Their builder helpers likewise return the builder for chaining.
  */
 package app.sync;
 
 import android.app.ActivityOptions;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,21 @@
         return new Notification.CarExtender(notification);
     }
 
+    public static Notification.CarExtender newCarExtender() {
+        // Starts an empty extender for an outgoing notification, where createCarExtender reads
+        // the extender of one already built.
+        return new Notification.CarExtender();
+    }
+
+    public static Notification.CarExtender setUnreadConversation(Notification.CarExtender carExtender, Notification.CarExtender.UnreadConversation unreadConversation) {
+        return carExtender.setUnreadConversation(unreadConversation);
+    }
+
+    public static Notification.Builder extendNotification(Notification.CarExtender carExtender, Notification.Builder builder) {
+        // Writes the car extras into the builder. Once built, createCarExtender reads them back.
+        return carExtender.extend(builder);
+    }
+
     public static PlaybackParams setPitch(PlaybackParams playbackParams, float pitch) {
         return playbackParams.setPitch(pitch);
     }
@@ -52,6 +70,16 @@
 
     public static Icon getSmallIcon(Notification notification) {
         return notification.getSmallIcon();
+    }
+
+    public static Notification.CarExtender.Builder newUnreadConversationBuilder(String name) {
+        // The name becomes the conversation's participant, as getParticipants later reports it.
+        return new Notification.CarExtender.Builder(name);
+    }
+
+    public static Notification.CarExtender.Builder addMessage(Notification.CarExtender.Builder builder, String message) {
+        // Messages keep the order they are added in, which is the order getMessages returns.
+        return builder.addMessage(message);
     }
 
     public static void sendPendingIntent(PendingIntent pendingIntent, Context context, Intent intent, Bundle bundle) throws PendingIntent.CanceledException {
@@ -61,6 +89,33 @@
         pendingIntent.send(context, 0, intent, null, null, null, bundle);
     }
 
+    public static boolean sendConversationReply(Notification.CarExtender.UnreadConversation unreadConversation, Context context, CharSequence reply) throws PendingIntent.CanceledException {
+        // Puts the reply text under the result key of the conversation's RemoteInput and sends it
+        // through the reply PendingIntent. Returns false without sending when the conversation
+        // has no reply PendingIntent or no RemoteInput.
+        PendingIntent replyPendingIntent = unreadConversation.getReplyPendingIntent();
+        RemoteInput remoteInput = unreadConversation.getRemoteInput();
+        if (replyPendingIntent == null || remoteInput == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        Bundle results = new Bundle();
+        results.putCharSequence(remoteInput.getResultKey(), reply);
+        RemoteInput.addResultsToIntent(new RemoteInput[] {remoteInput}, intent, results);
+        sendPendingIntent(replyPendingIntent, context, intent, null);
+        return true;
+    }
+
+    public static boolean markConversationRead(Notification.CarExtender.UnreadConversation unreadConversation, Context context) throws PendingIntent.CanceledException {
+        // Sends the read PendingIntent with no fill-in intent. Returns false when there is none.
+        PendingIntent readPendingIntent = unreadConversation.getReadPendingIntent();
+        if (readPendingIntent == null) {
+            return false;
+        }
+        sendPendingIntent(readPendingIntent, context, null, null);
+        return true;
+    }
+
     public static boolean isIcon(Parcelable parcelable) {
         return parcelable instanceof Icon;
     }
@@ -102,6 +157,10 @@
         return unreadConversation.getMessages();
     }
 
+    public static long getLatestTimestamp(Notification.CarExtender.UnreadConversation unreadConversation) {
+        return unreadConversation.getLatestTimestamp();
+    }
+
     public static ActivityOptions makeBasicActivityOptions() {
         return ActivityOptions.makeBasic();
     }
@@ -120,6 +179,20 @@
         return notification.getLargeIcon();
     }
 
+    public static PendingIntent getReplyPendingIntent(Notification.CarExtender.UnreadConversation unreadConversation) {
+        // Null when the conversation was built without a reply action.
+        return unreadConversation.getReplyPendingIntent();
+    }
+
+    public static RemoteInput getRemoteInput(Notification.CarExtender.UnreadConversation unreadConversation) {
+        return unreadConversation.getRemoteInput();
+    }
+
+    public static PendingIntent getReadPendingIntent(Notification.CarExtender.UnreadConversation unreadConversation) {
+        // Null when the conversation was built without a read intent.
+        return unreadConversation.getReadPendingIntent();
+    }
+
     public static AudioTrack.Builder setTransferModeStream(AudioTrack.Builder builder) {
         // In stream mode, audio is pushed through repeated write calls such as writeBuffer instead
         // of a single static load.
@@ -147,6 +220,15 @@
 
     public static Notification.CarExtender.UnreadConversation getUnreadConversation(Notification.CarExtender carExtender) {
         return carExtender.getUnreadConversation();
+    }
+
+    public static Notification.CarExtender.Builder setReplyAction(Notification.CarExtender.Builder builder, PendingIntent pendingIntent, RemoteInput remoteInput) {
+        // The reply text later arrives at the PendingIntent under the result key of remoteInput.
+        return builder.setReplyAction(pendingIntent, remoteInput);
+    }
+
+    public static Notification.CarExtender.Builder setReadPendingIntent(Notification.CarExtender.Builder builder, PendingIntent pendingIntent) {
+        return builder.setReadPendingIntent(pendingIntent);
     }
 
     public static void setRippleRadius(RippleDrawable rippleDrawable, int radius) {
@@ -176,4 +258,13 @@
     public static String[] getParticipants(Notification.CarExtender.UnreadConversation unreadConversation) {
         return unreadConversation.getParticipants();
     }
+
+    public static Notification.CarExtender.Builder setLatestTimestamp(Notification.CarExtender.Builder builder, long timestamp) {
+        return builder.setLatestTimestamp(timestamp);
+    }
+
+    public static Notification.CarExtender.UnreadConversation buildUnreadConversation(Notification.CarExtender.Builder builder) {
+        // The result goes to setUnreadConversation before extendNotification applies it.
+        return builder.build();
+    }
 }
